The test server gives each path a single fixed answer. A test can only change that answer by calling answer again between two requests, and the app may send its next request before the test gets the chance. This makes it hard to cover flows where the same endpoint should answer differently over time, such as a first submit that fails with a server error and a retry that succeeds. Tests should be able to give a path a series of responses to hand out in order, with the last one repeating. Existing single-answer calls must behave as they do now.

Right now the base class keeps a `Map<String, MockResponse>` from path to one response. The dispatcher looks up `request.getPath()` and returns that response, or a 404 when nothing is registered. Both `answer` overloads just put an entry into that map. So a path has exactly one answer, and it comes back for every request to that path until the test replaces it.

That is fine for one-shot checks. It is awkward for flows where the app calls the same endpoint more than once and expects a different outcome each time. In the bank test, for example, `/update` is answered with a 500 and the test waits for the "Server Error" toast. To go on and check that a second submit succeeds, the test has to call `answer` again at the right moment. Because Retrofit runs the call on its own thread and `waitFor` only idles the main looper, the order of the re-registration and the next request depends on how the test is written, not on the server. It would be much clearer to state the whole sequence up front.

What I want is a way to register several responses for one path. Each request takes the next one, and the last one stays in place for every later request. "Last repeats" matches how `answer` behaves today, because a single response is just a sequence of length one. So I can store a `Deque<MockResponse>` per path and have both existing `answer` overloads register a one-element queue. Their behaviour does not change: one response, returned for every request, and replaced by a later `answer` to the same path.

I considered letting the queue run dry and then return a 404. But that turns "I registered an answer" into "I registered an answer for exactly N requests". Existing tests that register once and let the app poll or retry would start seeing 404s. Keeping the last answer avoids that.

The dispatcher runs on MockWebServer's threads, and more than one request to the same path could in principle be served at once. So taking the next response from a queue must be atomic. I synchronize on the queue itself and return `queue.poll()` while more than one response is left, and `queue.peek()` otherwise. The map stays a plain `HashMap`, read from the server thread as it already is. Tests register their answers before they trigger requests, and I am not changing that part.

For the new entry point I want at least one response to be required at compile time. A bare varargs method would let someone register an empty sequence, which would leave nothing to repeat. So the signature takes a first response and then a varargs rest. I add two overloads, one taking `MockResponse` values and one taking JSON strings, mirroring the two forms of `answer`. The JSON form wraps each string with `new MockResponse().setBody(...)`, exactly as `answer(String, String)` does today. Because the overloads differ in the type of the second parameter, calls with a single string or a single response resolve without ambiguity. That lets `answer(path, json)` and `answer(path, response)` simply delegate to them.

Take an example with `answerInTurn("/update", new MockResponse().setResponseCode(500), "{\"status\":true}")`. The mixed types would not fit either overload, so a test would wrap the JSON in a MockResponse itself. With that, the first request to `/update` gets the 500, the second gets the JSON body, and the third and later requests get the JSON body as well. Under the present code, the closest a test can get is `answer("/update", new MockResponse().setResponseCode(500))`, which returns 500 for the first, second and every later request until the test swaps the entry. Another example is `answer("/login", "{\"status\":false}")`. Before and after, every request to `/login` gets that same body, because it becomes a one-element queue that is only ever peeked.

Edge cases. A later `answer` or `answerInTurn` to the same path replaces the whole queue, including any responses not yet served. That matches today's replacement semantics. Unregistered paths still get a 404. The same `MockResponse` instance is still handed out repeatedly for the repeating last answer, just as the single answer is reused today. Passing a null response would now fail when it is added to the `ArrayDeque` instead of quietly producing a 404, but no test has reason to do that. The class comment should also say that a path can be answered with a series of responses, so it stays accurate.

The new code needs `ArrayDeque`, `Collections` and `Deque` imported from `java.util`. Nothing outside this class changes, and existing tests keep compiling and behaving as before. A test that uses the new sequencing should check both steps: for `/update`, first a 500 that produces the "Server Error" toast, then a success on the retry. It should also use `request("/update")` twice, to confirm that two separate requests were really made rather than one.

@@ -12,6 +12,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,20 +25,27 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Runs the app against a local test server that answers each path as the test sets it. */
+/**
+ * Runs the app against a local test server that answers each path as the test sets it,
+ * either always the same way or with a series of responses in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
     protected final MockWebServer server = new MockWebServer();
-    private final Map<String, MockResponse> answers = new HashMap<>();
+    private final Map<String, Deque<MockResponse>> answers = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = answers.get(request.getPath());
-                return answer != null ? answer : new MockResponse().setResponseCode(404);
+                Deque<MockResponse> queue = answers.get(request.getPath());
+                if (queue == null) return new MockResponse().setResponseCode(404);
+                synchronized (queue) {
+                    // The last answer stays for every later request.
+                    return queue.size() > 1 ? queue.poll() : queue.peek();
+                }
             }
         });
         server.start();
@@ -49,11 +59,29 @@
     }
 
     protected void answer(String path, String json) {
-        answers.put(path, new MockResponse().setBody(json));
+        answerInTurn(path, json);
     }
 
     protected void answer(String path, MockResponse response) {
-        answers.put(path, response);
+        answerInTurn(path, response);
+    }
+
+    /**
+     * Answers the requests to path with the given responses in turn; once only the last
+     * is left, it answers every further request. Replaces any earlier answer to path.
+     */
+    protected void answerInTurn(String path, MockResponse first, MockResponse... rest) {
+        Deque<MockResponse> queue = new ArrayDeque<>();
+        queue.add(first);
+        Collections.addAll(queue, rest);
+        answers.put(path, queue);
+    }
+
+    /** As above, with each response a JSON body. */
+    protected void answerInTurn(String path, String firstJson, String... restJson) {
+        MockResponse[] rest = new MockResponse[restJson.length];
+        for (int i = 0; i < rest.length; i++) rest[i] = new MockResponse().setBody(restJson[i]);
+        answerInTurn(path, new MockResponse().setBody(firstJson), rest);
     }
 
     /** The body of the next request to path, skipping those to other paths. */
